The guide's go buttons are wired through a static listener that each page copies when its view is inflated. A page inflated while that field is null, or while it still holds a listener from another guide instance, keeps a dead or wrong button for as long as the view lives. On top of that, the page builder spells out the same four-way mapping twice, once per language, and the page count lives apart from it. The go button on every page should always act on the guide that currently shows it, and the page mapping should be defined once.

Today every page of the guide is built by GuideFragment.onCreateView. It checks whether the default locale's language is "zh", then runs one of two switches over mPageIndex that differ only in their layouts. Each case inflates a layout, finds the go image, stores it in one of the public static mGoToImageView fields and calls setOnClickListener(clicklistner). clicklistner is a public static field that setListener assigns during the activity's onCreate, and onDestroy sets it back to null. So the listener a page gets is whatever the static field holds at the moment that page's view is inflated.

That timing is the weak point. The comment above the assignment already admits that a page inflated before it would bind a null listener. A related comment in the page switch says a later replacement of clicklistner does not reach an already inflated view. FragmentPagerAdapter does not keep every page's view alive. With the pager's default offscreen limit, swiping from the first page to the last detaches the first fragment and destroys its view. Swiping back runs onCreateView again, and that run reads clicklistner afresh. If anything has changed the static field in between, the rebuilt page picks up the new value. For example, a second guide instance may have been destroyed and nulled it, or a newer instance may have replaced it with a listener bound to itself. A null listener gives a button that does nothing. A foreign listener finishes or forwards a different activity.

The cause is that the fragment has no direct route to its host, so it borrows one through a global. A fragment already has that route, though. getActivity() returns the activity the fragment is attached to right now. If the go image's listener asks for the host when it is clicked, and not when the page is inflated, the inflate-time snapshot goes away. The button then always acts on the activity showing it. When the fragment is detached, getActivity() returns null and the click is simply ignored, which is the safe outcome.

One alternative is to keep the static listener and try to make its lifecycle tighter. For instance, onDestroy could clear clicklistner only when it still belongs to the dying instance. That removes one way to get a null, but not the snapshot problem itself, because a view inflated under one listener still never sees the next one. A second alternative is to give the fragment a reference to the activity through its arguments or constructor. That fails the reason the fragment is static in the first place: the framework has to re-create it with no arguments except the Bundle, and an activity cannot travel in a Bundle. Looking up the host at click time avoids both problems.

To make that possible, the go logic has to be a method on the activity instead of living only inside an anonymous listener. I plan to move the branch on mIsFromHelp into a package-private method that the fragment can call. It either calls finish() or calls startMainActivity(), exactly as the anonymous listener does now. Package-private is enough, because the fragment is nested in the same class. The method is not meant for other code.

clicklistner and the four mGoToImageView fields are public and static, so other code in the program may read them. I keep all of them. setListener still assigns clicklistner, but its onClick now just delegates to the new method, so anything that calls the field still gets the same go behaviour. The pages no longer bind it. The image fields are still filled with each page's go image as last inflated, so their contents do not change. onDestroy still nulls everything, and its comment about not keeping the finished activity alive stays true. The field's doc comment and the comment above the assignment have to be reworded, since both describe GuideFragment reading the field.

The second half of the work is the page builder itself. Its two switches differ only in which layout resource each case inflates. The image ids are the same in both branches, as the comment in the English branch says. I plan to replace them with two layout tables, one for Chinese and one for every other language, and one table of go image ids, all indexed by page. The language test stays the same: it compares only the language code, so zh_CN and zh_TW still pick the Chinese table. onCreateView then picks a table by language, inflates the entry for mPageIndex, looks up the id for the same index, and binds the click-time listener. A small static helper maps the index onto the matching mGoToImageView field, since four separately named fields cannot be indexed directly.

The out-of-range case has to keep its current behaviour. The default branch of each switch inflates the first page's layout for that language and binds no go image. In the new builder an index below zero or not below the table length inflates entry zero of the chosen table and returns it without touching any image field or listener. So the visible result for a bad index is unchanged.

PAGE_COUNT carries a comment saying it must match the four cases in onCreateView, and that a higher count would add pages with the default layout and no listener. With tables, that rule can be enforced instead of described. I plan to derive PAGE_COUNT from the length of the id table. Then the pager can never offer a page the builder has no layout for, unless someone adds an id without a layout. The tables are declared right next to each other with one comment saying each needs one entry per page. Ordering matters here: a static final initialised from another static's length runs in textual order. So the tables must be declared above PAGE_COUNT, or the compiler would reject the initialiser as an illegal forward reference to the array. The value stays 4, so getCount is unchanged.

For a concrete check, take a Chinese locale and page index 2. Today the switch inflates guide_layout_3, finds guide_goto3, stores it in mGoToImageView3 and binds whatever clicklistner holds at that moment. Under the new lines, LAYOUTS_ZH[2] is guide_layout_3 and GO_IMAGE_IDS[2] is guide_goto3, and mGoToImageView3 is filled the same way. The listener, though, calls onGoClicked on getActivity() when tapped. With the launching intent lacking "new_feature", mIsFromHelp is false and the tap opens RealPlayActivity and finishes the guide, whenever the view was inflated. For an English locale and index 7, today's default branch inflates guide_layout_1_en with nothing bound. The new code also inflates LAYOUTS_EN[0], which is guide_layout_1_en, with nothing bound.

The header comment at the top of the class also has to change. It says every go image gets the shared static listener and that the fragments reach the activity only through the static fields, and neither will be true afterwards. The comments inside the old switches go away with them. The language note moves up to the table choice and the out-of-range note moves to the bounds check.

Nothing about the pager, the indicator or the saved-state handling changes, so launching the guide and swiping still mark the same dots. A test should pin down the following. Tapping the go image on each of the four pages finishes the guide and starts RealPlayActivity when launched without the extra, and only finishes it when launched with it. A page whose view is destroyed and re-created by swiping away and back still has a working go button. The public image fields point at the inflated go images after each page is shown. A fragment built with an index outside the tables shows the first layout and leaves the fields alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page swipeable intro in which each page is a GuideFragment whose layout is picked
  * by the device language, with a page indicator following the selected page. Every page's go image
- * gets the shared static click listener that setListener builds. Clicking it either just closes
- * the guide, when the launching intent set the "new_feature" extra, or opens RealPlayActivity and
- * closes the guide. Because the fragments are static classes, they reach the activity only through
- * the static listener and image fields, which onDestroy clears.
+ * gets a click listener that looks up the page's current host activity when it is clicked. Clicking
+ * it either just closes the guide, when the launching intent set the "new_feature" extra, or opens
+ * RealPlayActivity and closes the guide. The static listener and image fields stay for code that
+ * reads them, and onDestroy clears them.
  */
 package com.elvoro.iVMS.guide;
 
@@ -42,10 +42,29 @@
      */
     private int mSelectedPageIndex = 0;
     /**
-     * Must match the four cases in GuideFragment.onCreateView. A higher count would add pages that
-     * use the default layout and have no click listener.
-     */
-    private static final int PAGE_COUNT = 4;
+     * Page layouts for Chinese locales, indexed by page. Every page table needs one entry per page.
+     */
+    private static final int[] LAYOUTS_ZH = {
+            R.layout.guide_layout_1, R.layout.guide_layout_2, R.layout.guide_layout_3, R.layout.guide_layout_4
+    };
+    /**
+     * Page layouts for every other language, in the same order as LAYOUTS_ZH.
+     */
+    private static final int[] LAYOUTS_EN = {
+            R.layout.guide_layout_1_en, R.layout.guide_layout_2_en, R.layout.guide_layout_3_en,
+            R.layout.guide_layout_4_en
+    };
+    /**
+     * Id of the go image in each page layout. The Chinese and English layouts share these ids.
+     */
+    private static final int[] GO_IMAGE_IDS = {
+            R.id.guide_goto1, R.id.guide_goto2, R.id.guide_goto3, R.id.guide_goto4
+    };
+    /**
+     * Follows the page tables, which must be declared above it, so every page the pager offers has
+     * a layout and a bound go image.
+     */
+    private static final int PAGE_COUNT = GO_IMAGE_IDS.length;
     /**
      * True when the guide was launched with the "new_feature" extra. A click then closes the guide
      * without opening RealPlayActivity.
@@ -57,8 +76,8 @@
      */
     public static ImageView mGoToImageView1, mGoToImageView2, mGoToImageView3, mGoToImageView4;
     /**
-     * Static so the static GuideFragment can attach it. Each setListener call replaces it with one
-     * bound to the newest activity; onDestroy clears it.
+     * Kept for code that reads it; the pages no longer bind it. Each setListener call replaces it
+     * with one bound to the newest activity; onDestroy clears it.
      */
     public static OnClickListener clicklistner;
 
@@ -86,23 +105,13 @@
             }
         });
 
-        // GuideFragment reads this field when it inflates a page, so a page inflated before this
-        // assignment would bind a null listener.
+        // The pages bind their own listeners; this one only forwards to the same go action for
+        // code that still calls it.
         clicklistner = new OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // mIsFromHelp decides the outcome. If it is set, the guide only closes; otherwise
-                // the main screen replaces it.
-                if (mIsFromHelp)
-                {
-                    GuideActivity.this.finish();
-                }
-                else
-                {
-                    startMainActivity();
-                }
-
+                onGoClicked();
             }
         };
 
@@ -118,6 +127,22 @@
         finish();
     }
 
+    /**
+     * Runs the go action for this activity. mIsFromHelp decides the outcome. If it is set, the guide
+     * only closes; otherwise the main screen replaces it.
+     */
+    void onGoClicked()
+    {
+        if (mIsFromHelp)
+        {
+            finish();
+        }
+        else
+        {
+            startMainActivity();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -214,76 +239,56 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
-            View view = null;
-                // Only the language code is compared, so zh_CN and zh_TW both get the Chinese
-                // layouts. Every other language gets the _en layouts.
-                if ("zh".equals(Locale.getDefault().getLanguage()))
+            // Only the language code is compared, so zh_CN and zh_TW both get the Chinese layouts.
+            // Every other language gets the _en layouts.
+            int[] layouts = "zh".equals(Locale.getDefault().getLanguage()) ? LAYOUTS_ZH : LAYOUTS_EN;
+            // An index outside the tables shows the first page's layout with no go image bound.
+            if (mPageIndex < 0 || mPageIndex >= layouts.length)
+            {
+                return inflater.inflate(layouts[0], container, false);
+            }
+
+            View view = inflater.inflate(layouts[mPageIndex], container, false);
+            ImageView goImage = (ImageView) view.findViewById(GO_IMAGE_IDS[mPageIndex]);
+            rememberGoImage(mPageIndex, goImage);
+            // The host is looked up at click time, so the image always acts on the activity it is
+            // attached to, however long ago the page was inflated. A detached page ignores clicks.
+            goImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v)
                 {
-                    switch (mPageIndex)
+                    if (getActivity() instanceof GuideActivity)
                     {
-                        case 0:
-                            view = inflater.inflate(R.layout.guide_layout_1, container, false);
-                            mGoToImageView1 = (ImageView) view.findViewById(R.id.guide_goto1);
-                            // Binds the shared listener as it is at inflate time. A later
-                            // replacement of clicklistner does not reach this view.
-                            mGoToImageView1.setOnClickListener(clicklistner);
-                            break;
-                        case 1:
-                            view = inflater.inflate(R.layout.guide_layout_2, container, false);
-                            mGoToImageView2 = (ImageView) view.findViewById(R.id.guide_goto2);
-                            mGoToImageView2.setOnClickListener(clicklistner);
-                            break;
-                        case 2:
-                            view = inflater.inflate(R.layout.guide_layout_3, container, false);
-                            mGoToImageView3 = (ImageView) view.findViewById(R.id.guide_goto3);
-                            mGoToImageView3.setOnClickListener(clicklistner);
-                            break;
-                        case 3:
-                            view = inflater.inflate(R.layout.guide_layout_4, container, false);
-                            mGoToImageView4 = (ImageView) view.findViewById(R.id.guide_goto4);
-                            mGoToImageView4.setOnClickListener(clicklistner);
-                            break;
-                        // An index outside 0 to 3 shows the first page's layout with no go image
-                        // bound.
-                        default:
-                            view = inflater.inflate(R.layout.guide_layout_1, container, false);
-                            break;
+                        ((GuideActivity) getActivity()).onGoClicked();
                     }
                 }
-                else
-                {
-                    // Same mapping as the Chinese branch, with English layouts and the same image
-                    // ids.
-                    switch (mPageIndex)
-                    {
-                        case 0:
-                            view = inflater.inflate(R.layout.guide_layout_1_en, container, false);
-                            mGoToImageView1 = (ImageView) view.findViewById(R.id.guide_goto1);
-                            mGoToImageView1.setOnClickListener(clicklistner);
-                            break;
-                        case 1:
-                            view = inflater.inflate(R.layout.guide_layout_2_en, container, false);
-                            mGoToImageView2 = (ImageView) view.findViewById(R.id.guide_goto2);
-                            mGoToImageView2.setOnClickListener(clicklistner);
-                            break;
-                        case 2:
-                            view = inflater.inflate(R.layout.guide_layout_3_en, container, false);
-                            mGoToImageView3 = (ImageView) view.findViewById(R.id.guide_goto3);
-                            mGoToImageView3.setOnClickListener(clicklistner);
-                            break;
-                        case 3:
-                            view = inflater.inflate(R.layout.guide_layout_4_en, container, false);
-                            mGoToImageView4 = (ImageView) view.findViewById(R.id.guide_goto4);
-                            mGoToImageView4.setOnClickListener(clicklistner);
-                            break;
-                        default:
-                            view = inflater.inflate(R.layout.guide_layout_1_en, container, false);
-                            break;
-                    }
-                }
-
+            });
             return view;
         }
 
+        /**
+         * Keeps the public static image fields pointing at each page's go image as last inflated.
+         */
+        private static void rememberGoImage(int pageIndex, ImageView goImage)
+        {
+            switch (pageIndex)
+            {
+                case 0:
+                    mGoToImageView1 = goImage;
+                    break;
+                case 1:
+                    mGoToImageView2 = goImage;
+                    break;
+                case 2:
+                    mGoToImageView3 = goImage;
+                    break;
+                case 3:
+                    mGoToImageView4 = goImage;
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 }
